The array type and usage codes are bare int tables. Nothing ties a code to the tag it came from or says how wide one element is, though ArrayType's comment says the codes follow tag order. Every reader or decoder therefore has to hard-code the Int8Array-to-1 mapping, the DrawElements index widths and the byte sizes itself, and these copies can drift apart. The data model should describe itself. It should map codes to and from tags and give element widths and byte lengths. It should find a geometry's vertex attribute by usage. Unknown codes must be handled safely.

The structures in this class are what an OSGJS parse fills. Two of them, ArrayType and ArrayUsage, are plain holders of int constants with a private VALUES table and a values() method that hands out a copy. ArrayType's comment says the codes are numbered from 1 in tag order, so Int8Array is 1 and Float32Array is 7. Nothing in the code expresses that relationship, though. The Tag enum lists Int8Array through Float32Array, plus Indices, TexCoord0, TexCoord1 and Vertex, plus the three DrawElements tags. There is no way to go from one of those constants to the code it stands for, or back.

That matters because the parser and decoder work in exactly those terms. The reader calls readBufferInfo with ArrayType.Int32 and switches on ArrayType.Float32 when reading buffer data. It builds vertex attributes with ArrayUsage.Vertex. Whatever turns a Uint16Array tag into the number 5, or a DrawElementsUShort into a 16-bit index width, has to live in those callers as its own switch or table. The element width in bytes, which any binary buffer read needs, is not stated anywhere in this file at all. The knowledge belongs next to the codes, so that every consumer agrees on it.

The obvious alternative would be to turn ArrayType and ArrayUsage into enums carrying the tag and the width as fields. I rule that out. The reader uses ArrayType.Float32 and ArrayUsage.Vertex as case labels in int switches, and those must stay compile-time int constants. The header comment also says these are deliberately tables of int codes. So I keep the int constants and the VALUES arrays exactly as they are. Next to VALUES I put parallel private tables indexed by code minus one: BYTE_SIZES with 1, 2, 4, 1, 2, 4, 4, and a Tag[] TAGS naming Int8Array through Float32Array. ArrayUsage gets its own TAGS with Indices, TexCoord0, TexCoord1 and Vertex.

A second shortcut would be arithmetic on ordinals, such as tag.ordinal() minus Int8Array.ordinal() plus 1. It is compact, but it silently breaks the moment someone inserts a tag into the enum between the typed-array names. An explicit table that lists the Tag constants by name is immune to that. fromTag scans the table and returns the matching VALUES entry, and the table has only seven or four entries, so a linear scan costs nothing.

On top of the tables, ArrayType gains isValid, byteSize, isSigned, isInteger, fromTag and toTag. isValid checks the closed range Int8 to Float32, and byteSize, isInteger and toTag guard on it. byteSize returns 0 for an unknown code, and toTag returns null, which matches how Tag.fromName already reports an unknown name as null. fromTag returns 0 for a null or non-typed-array tag. Since the codes start at 1, 0 is free to mean "none" without colliding with a real type. isSigned treats Float32 as signed, and isInteger is true for every known code except Float32. ArrayUsage gains isValid, fromTag and toTag with the same conventions.

The Tag enum itself gets three instance methods, so a parser holding a tag does not need to know which table to ask. arrayType() and arrayUsage() delegate to the fromTag lookups. indexType() maps DrawElementsUByte to Uint8, DrawElementsUShort to Uint16 and DrawElementsUInt to Uint32, and returns 0 for anything else. It is a switch over this inside the enum. The qualified ArrayType names keep it clear of the Tag constants that share names with usage codes, such as Indices and Vertex.

Two examples make the effect concrete. Today Tag.fromName("Uint16Array") yields the Uint16Array constant and nothing more, and the caller must know on its own that this means code 5 and two bytes per element. With the new lines, the same constant's arrayType() gives 5, ArrayType.byteSize(5) gives 2, and ArrayType.toTag(5) returns Uint16Array again. For DrawElementsUShort, arrayType() gives 0 because it is not a typed-array tag, while indexType() gives 5. A bogus code such as 0 or 9 gives byteSize 0, isInteger false and toTag null, with no exception.

TypedArray is where a parsed buffer description ends up. Its kind field is probably set from the ArrayType code that readBufferInfo receives, and count is probably the Size attribute. I add elementByteSize(), which is just ArrayType.byteSize(kind), and byteLength(itemSize), which multiplies count, item size and element width. byteLength returns 0 while count is still null, and it is 0 anyway while kind is not a known type. So a half-filled TypedArray does not throw. I return a long and widen count before multiplying. A large vertex buffer of Float32 triples can otherwise overflow int long before it becomes implausible. For example, kind 7 with count 24 and item size 3 gives 24 × 3 × 4 = 288 bytes. The same count with kind 5 and item size 1, an index buffer, gives 48.

GeometryNode currently offers only currentValues, which reaches for the last entry of a list. Nothing lets a consumer ask for the Vertex or TexCoord0 attribute of a geometry, short of scanning vertexAttributes by hand. The reader builds each vertex attribute with a usage code, probably storing it in ArrayAttribute.type, the only int on that class. I document type as holding an ArrayUsage code and add findVertexAttribute(usage). It walks vertexAttributes from the end, so the most recently read attribute of a usage wins, consistent with currentValues' preference for the latest entry. It returns null when none matches, and it touches only size() and get(), which the class already relies on.

I deliberately leave currentValues, getIntAttribute and getDoubleAttribute untouched. Their behaviour, including passing a missing key's null to ParserUtils and reading the last index directly, is something callers depend on today. Changing it is not part of giving the codes meaning. Likewise values() on both tables keeps returning a clone of VALUES in the same order, and no existing constant changes value. Every existing switch label, every readAttributeArray call with ArrayUsage.Vertex and every readBufferInfo call with ArrayType.Int32 compiles and behaves as before.

Static initialisation is the one subtle point. ArrayType.TAGS and ArrayUsage.TAGS refer to Tag constants, and Tag's new methods call back into ArrayType and ArrayUsage. That cycle is harmless. Enum constants are fully built before anything else in Tag runs, and the int tables hold only literal values. Whichever class initialises first, the lookup tables are complete before any method can read them.

Comments have to follow. The header says ArrayType and ArrayUsage are tables of int codes rather than enums. That stays true, but it now also has to mention the tag lookups and the byte widths. The ArrayType, Tag and ArrayUsage javadocs each gain a sentence on what the new lookups return. ArrayUsage's values() gets the same "returns a copy" note as ArrayType's, because both now sit among more public statics.

Tests should pin down the round trip for every code: for each entry of ArrayType.values(), fromTag(toTag(code)) equals the code, and likewise for ArrayUsage. byteSize should give 1, 2, 4, 1, 2, 4, 4 for codes 1 through 7. Tests should cover 0, negative and out-of-range codes returning 0, false or null, and fromTag(null) giving 0. indexType should be non-zero only for the three DrawElements tags. byteLength should give 0 with a null count and 288 for the Float32 example above. findVertexAttribute should return the later of two attributes sharing a usage, and null on an empty geometry.

With this in place, the decoder and reader can in a later step drop their private copies of these mappings and ask the model. This change is limited to making the model answer those questions correctly and safely.

@@ -2,7 +2,8 @@
  * Plain data types that an OSGJS parse fills. Tag and Attribute name the JSON keys the parser
  * recognises, Node and its subclasses form the scene tree, and the remaining classes carry
  * geometry arrays, primitive sets, materials and textures. ArrayType and ArrayUsage are tables of
- * int codes rather than enums. A Node keeps its raw attribute text in a string map, and
+ * int codes rather than enums, with static lookups between codes and tags, and ArrayType also
+ * knows the byte width of each element. A Node keeps its raw attribute text in a string map, and
  * GeometryNode turns those strings into numbers only when asked. The private constructor means the
  * outer class is never instantiated and serves only as a namespace.
  */
@@ -23,7 +24,8 @@
     private OsgjsStruct() {}
 
     /**
-     * Element types of the typed arrays, in the order of their tags.
+     * Element types of the typed arrays, in the order of their tags. Besides the codes, the class
+     * maps each code to its tag and to the width of one element in bytes.
      */
     public static final class ArrayType {
         public static final int Int8 = 1;
@@ -44,15 +46,84 @@
         };
 
         /**
+         * Width in bytes of one element of each type, indexed by code minus one in the same order
+         * as VALUES.
+         */
+        private static final int[] BYTE_SIZES = new int[]{
+                1, 2, 4, 1, 2, 4, 4
+        };
+
+        /**
+         * Tags that name each type, indexed by code minus one in the same order as VALUES. The tags
+         * are listed by name, so the lookups do not depend on the order of the Tag constants.
+         */
+        private static final Tag[] TAGS = new Tag[]{
+                Tag.Int8Array, Tag.Int16Array, Tag.Int32Array,
+                Tag.Uint8Array, Tag.Uint16Array, Tag.Uint32Array,
+                Tag.Float32Array
+        };
+
+        /**
          * Returns a copy, so callers cannot change the shared table.
          */
         public static int[] values() {
             return VALUES.clone();
         }
-    }
-
-    /**
-     * Supported OSGJS tags.
+
+        /**
+         * Tells whether the code is one of the known element types.
+         */
+        public static boolean isValid(final int type) {
+            return type >= Int8 && type <= Float32;
+        }
+
+        /**
+         * Returns the width in bytes of one element of the type, or 0 for an unknown code.
+         */
+        public static int byteSize(final int type) {
+            return isValid(type) ? BYTE_SIZES[type - 1] : 0;
+        }
+
+        /**
+         * Tells whether the type holds signed values. Float32 counts as signed.
+         */
+        public static boolean isSigned(final int type) {
+            return type == Int8 || type == Int16 || type == Int32 || type == Float32;
+        }
+
+        /**
+         * Tells whether the type holds whole numbers, that is any known type but Float32.
+         */
+        public static boolean isInteger(final int type) {
+            return isValid(type) && type != Float32;
+        }
+
+        /**
+         * Maps a typed-array tag to its code, or 0 if the tag is null or names no element type.
+         */
+        public static int fromTag(final Tag tag) {
+            if (tag == null) {
+                return 0;
+            }
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i] == tag) {
+                    return VALUES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Maps a code to the typed-array tag that names it, or null for an unknown code.
+         */
+        public static Tag toTag(final int type) {
+            return isValid(type) ? TAGS[type - 1] : null;
+        }
+    }
+
+    /**
+     * Supported OSGJS tags. Typed-array, usage and DrawElements tags can report the code they
+     * stand for; every other tag reports 0.
      */
     public enum Tag {
         /*-------------------------------------------
@@ -120,6 +191,37 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the ArrayType code this tag names, or 0 if it is not a typed-array tag.
+         */
+        public int arrayType() {
+            return ArrayType.fromTag(this);
+        }
+
+        /**
+         * Returns the ArrayUsage code this tag names, or 0 if it names no array usage.
+         */
+        public int arrayUsage() {
+            return ArrayUsage.fromTag(this);
+        }
+
+        /**
+         * Returns the ArrayType code of the indices a DrawElements tag carries, or 0 for any other
+         * tag.
+         */
+        public int indexType() {
+            switch (this) {
+                case DrawElementsUByte:
+                    return ArrayType.Uint8;
+                case DrawElementsUShort:
+                    return ArrayType.Uint16;
+                case DrawElementsUInt:
+                    return ArrayType.Uint32;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public enum Attribute {
@@ -183,6 +285,20 @@
         }
 
         /**
+         * Returns the most recently read vertex attribute whose type holds the given ArrayUsage
+         * code, or null if none has been read.
+         */
+        public final ArrayAttribute findVertexAttribute(final int usage) {
+            for (int i = this.vertexAttributes.size() - 1; i >= 0; i--) {
+                final ArrayAttribute attribute = this.vertexAttributes.get(i);
+                if (attribute.type == usage) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Get current parsed values.
          */
         public final TypedArray currentValues() {
@@ -249,6 +365,9 @@
      * Parsed value object.
      */
     public static final class ArrayAttribute {
+        /**
+         * Usage of the array, one of the ArrayUsage codes.
+         */
         public int type;
         public Integer offset;
         public Object data;
@@ -274,10 +393,30 @@
          * example by ArrayAttribute.
          */
         TypedArray() {}
-    }
-
-    /**
-     * What an array attribute holds.
+
+        /**
+         * Returns the width in bytes of one element, taking kind as an ArrayType code, or 0 while
+         * kind is not a known type.
+         */
+        public int elementByteSize() {
+            return ArrayType.byteSize(this.kind);
+        }
+
+        /**
+         * Returns the number of bytes the array spans for the given item size, or 0 while count is
+         * not set or kind is not a known type.
+         */
+        public long byteLength(final int itemSize) {
+            if (this.count == null) {
+                return 0;
+            }
+            return (long) this.count * itemSize * elementByteSize();
+        }
+    }
+
+    /**
+     * What an array attribute holds, with lookups between usage codes and the tags that introduce
+     * them.
      */
     public static final class ArrayUsage {
         public static final int Indices = 1;
@@ -293,9 +432,48 @@
                 Indices, TexCoord0, TexCoord1, Vertex
         };
 
+        /**
+         * Tags that introduce each usage, indexed by code minus one in the same order as VALUES.
+         */
+        private static final Tag[] TAGS = new Tag[]{
+                Tag.Indices, Tag.TexCoord0, Tag.TexCoord1, Tag.Vertex
+        };
+
+        /**
+         * Returns a copy, so callers cannot change the shared table.
+         */
         public static int[] values() {
             return VALUES.clone();
         }
+
+        /**
+         * Tells whether the code is one of the known usages.
+         */
+        public static boolean isValid(final int usage) {
+            return usage >= Indices && usage <= Vertex;
+        }
+
+        /**
+         * Maps a usage tag to its code, or 0 if the tag is null or names no usage.
+         */
+        public static int fromTag(final Tag tag) {
+            if (tag == null) {
+                return 0;
+            }
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i] == tag) {
+                    return VALUES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Maps a usage code to the tag that introduces it, or null for an unknown code.
+         */
+        public static Tag toTag(final int usage) {
+            return isValid(usage) ? TAGS[usage - 1] : null;
+        }
     }
 
 }
